The search button on the BLE scan screen can claim a scan is running when none is. The toggle reads the button's label, and the label is switched to the searching text on every tap, whether or not a scan started. It also happens when a scan fails to start. If Bluetooth is off, or the scan does not start, the button shows the searching text indefinitely and needs two taps to recover. The scanning state and the label should always reflect whether a scan is really in progress. A scan that cannot start should say so.

The screen keeps two separate notions of "scanning". One is the private mScanning flag, which guards setScanning against starting twice. The other is the text of mTvSearch, which onClick compares with "搜索" to decide whether a tap starts or stops a scan. They are updated in different places and drift apart. In onClick, after calling setScanning(true), the code sets the label to "搜索中，点击停止" unconditionally. setScanning(true) can return early because mScanning is already true, and startScan can bail out at the location check. In both cases the label still says a search is running.

The scan callbacks add to the drift. onScanStarted receives a success boolean and ignores it. It always clears the list and writes the searching text. If the scan could not start, for example because the adapter is off, the screen shows "搜索中，点击停止" with mScanning true. The flag is only cleared by setScanning(false) or onScanFinished, and a scan that never started probably never reaches onScanFinished, because the 20000 ms timeout from BleScanRuleConfig only runs for a scan that is running. The user sees a permanent "searching" state with no results. The first tap then goes down the stop branch and only the second tap actually scans.

A concrete case: the user turns Bluetooth off from the quick settings shade, which does not pause the activity, and taps the idle button. Today onClick sees "搜索" and calls setScanning(true). That sets mScanning = true and startScan hands the request to BleManager with the adapter off. The attempt probably fails and reports onScanStarted(false), so the label becomes the searching text and stays there. With the change, startScan checks the default adapter first. It finds it disabled, shows a toast asking to turn Bluetooth on, clears mScanning, and setScanning then redraws the label from the flag, so it stays on "搜索". The next tap tries again from a clean state.

The location path has the same shape. startScan shows a toast and the settings dialog and returns, while mScanning stays true, as the comment in setScanning states outright. The dialog is modal, so the visible damage there is small. But the flag claims a scan that does not exist. That is why onPause currently has to call cancelScan on nothing to reset it. I clear the flag on that early return as well, so every path out of startScan that does not start a scan leaves mScanning false.

The fix I want is to make mScanning the single source of truth and derive the label from it. A small private helper, updateSearchLabel, writes "搜索中，点击停止" when mScanning is true and "搜索" otherwise. setScanning calls it after changing state. onScanStarted and onScanFinished call it instead of writing literals. onClick stops looking at the label entirely and calls setScanning(!mScanning). The label then follows whatever state the request actually reached.

I considered leaving the label-based toggle and only patching the places that set the wrong text. That keeps two states that must be kept in sync by hand at four call sites, which is exactly how the current mismatch arose. Comparing against a display string is also fragile. Any change to the wording, or a callback that writes the label at an unexpected moment, silently flips what a tap means. Reading the boolean removes that class of problem.

I also considered changing startScan to return whether it started, and letting setScanning set the flag from that. startScan is protected, though, so a subclass may override it, and changing its return type would break such an override. Having startScan clear the private flag itself on its early returns keeps the signature intact. The setScanning comment gets reworded to say that startScan may clear the flag again.

For onScanStarted(false), the handler resets mScanning, redraws the label and shows a short failure toast. It returns before clearing the adapter, so the devices found by an earlier scan stay listed rather than vanishing on a failed retry. On success it clears the list as before and calls updateSearchLabel. This also fixes a small race. If the user stops the scan before the start callback arrives, mScanning is already false and the label correctly stays idle, where today it would be forced back to the searching text.

The Bluetooth check in startScan interacts with the first launch. checkBluetoothSupport launches the enable request with code 1 from initData, and onResume still runs and calls setScanning(true). With the adapter off, the new check shows the toast and leaves mScanning false instead of starting a doomed scan. The system prompt then pauses the activity, and onPause's setScanning(false) becomes a no-op because the flag is already clear. On RESULT_OK, onActivityResult calls setScanning(true), which now passes the check and scans. The following onResume is then a no-op because mScanning is true. A null adapter is also treated as "off". checkBluetoothSupport already finishes the screen in that case, so this is only a guard against scanning on a missing adapter.

When location is off, the dialog's positive button opens settings. Coming back passes through onResume, which calls setScanning(true) and re-checks location in startScan. Since the flag is already clear, onPause no longer has anything to cancel. The comment beside the positive listener currently says onPause and onResume "stop and restart scanning". I reword it to say that onResume tries again. The class header also describes the label as doubling as the toggle state, and the field comment on mScanning lists only setScanning(false) and onScanFinished as clearing it. Both become false, so I correct them to describe the flag-driven label and the extra places where the flag is cleared.

What stays the same: the texts "搜索" and "搜索中，点击停止", the toast and dialog for location, the scan timeout, the name filters in onScanning, and the item click that cancels the scan, posts the event and finishes. Callers elsewhere only reference the class and the onClick handler wired from the view binding. onClick keeps its signature and still toggles on the same view id, so the binding keeps working.

Tests should pin these cases down. With Bluetooth disabled, a tap leaves mScanning false and the label on "搜索", and shows the Bluetooth toast. With location disabled, the flag is false after startScan returns and the dialog is shown once. When onScanStarted(false) is delivered, the flag and label return to idle and the existing list is not cleared. When onScanStarted(true) arrives after setScanning(false), the label stays idle. In the normal flow, a tap starts a scan and shows the searching text, a second tap stops it, and onScanFinished returns the label to "搜索".

One remaining edge: setScanning(false) calls cancelScan, which probably reports onScanFinished as well. That callback sets mScanning false again and redraws the idle label, which is harmless because both agree. onDestroy still cancels the scan inside its try block and is otherwise unaffected.

@@ -2,9 +2,10 @@
  * Scans for Bluetooth LE devices and lists those whose names match the "type" extra. On a tap it
  * posts the chosen device as an RxBus event and finishes. initData checks LE support and asks to
  * enable Bluetooth. onResume starts a scan and onPause stops it, both through setScanning, whose
- * mScanning flag keeps a scan from starting twice. startScan will not scan while location services
- * are off and shows a settings dialog instead. The search button's label doubles as its toggle
- * state and is also updated by the scan callbacks.
+ * mScanning flag keeps a scan from starting twice. startScan will not scan while Bluetooth or
+ * location services are off (the latter shows a settings dialog instead) and clears mScanning in
+ * that case. The search button toggles mScanning, and its label is redrawn from that flag whenever
+ * setScanning or the scan callbacks change it, so it never claims a scan that is not running.
  */
 package com.telnonia.baselib.activity.ble;
 
@@ -165,16 +166,10 @@
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == R.id.tv_search) {
-            // Example: when the label reads the idle text, a tap starts scanning and switches to
-            // the scanning text; any other text, including the scanning one, stops the scan and
-            // restores the idle text.
-            if (mTvSearch.getText().toString().equals("搜索")) {
-                setScanning(true);
-                mTvSearch.setText("搜索中，点击停止");
-            } else {
-                setScanning(false);
-                mTvSearch.setText("搜索");
-            }
+            // The toggle follows mScanning rather than the label text, and setScanning redraws the
+            // label from the state the request actually reached. Example: with Bluetooth off, a
+            // tap leaves the idle text in place instead of claiming a scan.
+            setScanning(!mScanning);
         }
     }
 
@@ -206,14 +201,14 @@
 
     /**
      * Starting is ignored while mScanning is true. Stopping clears the flag and cancels the
-     * BleManager scan.
+     * BleManager scan. After either change the search label is redrawn from mScanning.
      */
     private void setScanning(boolean enabled) {
         if (enabled) {
             if (mScanning)
                 return;
-            // The flag is set before startScan and stays true even when startScan stops at the
-            // location check; only setScanning(false) or onScanFinished clears it.
+            // The flag is set before startScan; startScan clears it again when Bluetooth or
+            // location services are off, and onScanStarted clears it when the scan fails to start.
             mScanning = true;
             startScan();
         } else {
@@ -223,6 +218,15 @@
             BleManager.getInstance().cancelScan();
             AppLogger.warn("onResume");
         }
+        updateSearchLabel();
+    }
+
+    /**
+     * Shows the scanning text while mScanning is true and the idle text otherwise, so a tap on the
+     * label always toggles the real scan state.
+     */
+    private void updateSearchLabel() {
+        mTvSearch.setText(mScanning ? "搜索中，点击停止" : "搜索");
     }
 
     public static class ScanHandler extends WeakHandler<BsBleDeviceScanActivity> {
@@ -250,7 +254,8 @@
     }
 
     /**
-     * True from setScanning(true) until setScanning(false) or onScanFinished.
+     * True from setScanning(true) until setScanning(false) or onScanFinished, or until startScan
+     * or a failed onScanStarted finds that no scan is running.
      */
     private boolean mScanning = false;
 
@@ -278,6 +283,15 @@
     }
 
     protected void startScan() {
+
+        // Bluetooth must be on before a scan starts. While the enable request from
+        // checkBluetoothSupport is pending, onActivityResult starts the scan once the user agrees.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            ToastUtils.showCustomToast("请先打开蓝牙");
+            mScanning = false;
+            return;
+        }
 
         // Location services must be on before a scan starts; otherwise a toast appears and the
         // dialog is shown in place of scanning.
@@ -304,9 +318,9 @@
                             public void onClick(View view) {
                                 // 转到手机设置界面，用户设置GPS
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                // The dialog stays up; leaving for settings and coming back passes
-                                // through onPause and onResume, which stop and restart scanning,
-                                // so startScan checks location again.
+                                // The dialog stays up; coming back from settings passes through
+                                // onResume, which tries scanning again, so startScan checks
+                                // location again.
                                 startActivity(intent);
                             }
                         });
@@ -315,15 +329,26 @@
             if (!mLocationDialog.isShowing()) {
                 mLocationDialog.show();
             }
+            // No scan was started, so the flag is cleared and the next attempt is not ignored.
+            mScanning = false;
             return;
         }
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-                // Each scan start empties the previous results and sets the scanning label.
+                // A scan that fails to start may never reach onScanFinished, so the flag and the
+                // label are reset here and the previous results stay in the list.
+                if (!success) {
+                    mScanning = false;
+                    updateSearchLabel();
+                    ToastUtils.showCustomToast("扫描失败，请重试");
+                    return;
+                }
+                // Each scan start empties the previous results and redraws the label, which stays
+                // idle if the scan was already stopped before this callback arrived.
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
-                mTvSearch.setText("搜索中，点击停止");
+                updateSearchLabel();
             }
 
             @Override
@@ -377,7 +402,7 @@
                 // Reached at the timeout or when a scan ends; clearing mScanning lets the next tap
                 // or resume start again.
                 mScanning = false;
-                mTvSearch.setText("搜索");
+                updateSearchLabel();
             }
         });
     }
